The ticker text can only type itself out. A backwards mode is half present, but callers have no way to start it, and its update logic treats a fully shown text as already done and never finishes once everything is hidden. We want the text to be taken away character by character at the current speed, to turn round at any moment without the count jumping (also when the speed changes while it retracts), and to start from the whole text without typing it first. Callers should be able to ask whether the current run has ended. Ordinary typing must behave as today.

The update in b_ already branches on reversed, so a backwards mode was clearly intended, but the branch cannot do its job. It lowers elapsed and computes visibleChars from it, which is right, yet it is guarded by visibleChars < a. That is the forward condition: it asks whether there is still something to show, while a retraction needs to know whether there is still something to hide.

Concrete values make the failure plain. Take a text with a equal to 10 and a speed of 4, fully shown, with elapsed at 2.5. If reversed were true, the guard would be false on the first update, so notifyFinished would run straight away and all ten characters would stay on screen. The most natural use of the mode is exactly the one that does nothing.

The other end is wrong too. With 5 characters shown and elapsed at 1.3, the present branch does count down, and elapsed eventually sits at 0 with visibleChars at 0. Since 0 is less than 10, the guard stays true on every later update, so the branch keeps recomputing 0 and never reaches notifyFinished. Changing the guard to visibleChars > 0 cures both ends: a full text enters the countdown, and an empty one goes to the finish call.

I keep the countdown arithmetic itself. The same elapsed then gives the same truncated count in either direction. From the full text above, an update of 1.0 second leaves elapsed at 1.5 and 6 characters; a further 1.3 seconds leaves about 0.2, which gives 0 characters, and the next update reports the finish. That matches the forward branch, which also reports on the update after its count reaches the end. One consequence is that the first character goes on the first update with a positive delta, because any value just below 10 truncates to 9. I accept that, since it is the forward reveal played backwards.

As reversed is a private field, callers need a public switch, and setReversed is the obvious name beside setSpeed. It has to do more than store the flag. When a run has ended, finished is true and b_ skips everything, so turning round must clear it. Asking for the direction that is already active should do nothing, otherwise a caller that sets it every frame would keep restarting the finish notice and discarding partial progress.

Turning round also needs elapsed to agree with what is on screen. setSpeed deliberately leaves elapsed alone, so after a speed change it may describe a different count from visibleChars. Suppose the 10 characters were revealed at speed 4 and the speed is then raised to 20: elapsed is still 2.5, and 2.5 times 20 is 50, far beyond the text. The forward branch is protected by its cap at maxElapsed, but the countdown has no such cap. So on a turn I derive elapsed from visibleChars divided by speed. This drops a fraction of a character of progress, which nobody can see.

The same hazard exists when the speed changes during a retraction. With 5 characters shown, elapsed 1.3 and the speed going from 4 to 8, an update of 0.125 seconds would give 1.175 times 8, so 9 characters: the text would grow while being taken away. Realigning gives 5 divided by 8, or 0.625, and after the same update 0.5 times 8 is 4. I do this in setSpeed only when reversed is set. The forward jump on a speed change is documented there, and callers may probably depend on it, so I leave it as it is.

I considered replacing elapsed with a running count of characters, which would make speed changes smooth everywhere. It would be tidier, but it would alter what a forward reveal does after setSpeed, and typing is meant to stay as it is. Realigning elapsed at the two moments where a retraction needs it is the smaller step and leaves the forward branch alone.

A retraction is also wanted for text that should simply be there at first. Without help a caller would have to let it type out before removing it. showAll sets the count to a and realigns elapsed. It acts only when something is hidden, so calling it on a full text does not cause a second finish notice. After a completed retraction it clears finished, and the text retracts again from the full length, because the direction is unchanged. In a forward run it acts as a skip, and the next update reports the finish.

Callers then need to know when the text is gone, for instance to remove it from the scene. isFinished exposes the flag that notifyFinished already sets. That method sets finished before it calls the listener, so a listener that calls setReversed from within a() gets its new run: the flag cleared by setReversed is not overwritten afterwards. The order matters now, so I say so in the comment there.

Some edges are worth stating. Turning an untouched text backwards finds nothing to hide, so the next update finishes at once, which is reasonable. A speed of 0 is not a pause while retracting: a positive count divided by 0 is infinite, infinity times 0 is NaN, and the cast yields 0, so the text disappears. The forward formula also yields 0 at that speed, so I do not invent a pause here.

Existing callers keep what they have. One builds the ticker with the five-argument constructor and a speed of 0.5 and draws it directly, and neither step changes. Tests should pin a full text retracting through 6 to 0 with the values above, the finish arriving one update after the count reaches 0, the 5 to 4 step across a speed change, a turn back to typing in mid-retraction, and showAll followed by a retraction. A forward run with a speed change in the middle deserves a check too, to hold the present behaviour in place.

@@ -1,6 +1,7 @@
 /*
- * Text that reveals its characters over time. b_ converts elapsed seconds into visibleChars at
- * speed characters per second, and f draws only those characters. notifyFinished sets finished and
+ * Text that reveals its characters over time, or takes them away again after setReversed(true). b_
+ * converts elapsed seconds into visibleChars at speed characters per second, counting down when
+ * reversed, and f draws only those characters. notifyFinished sets finished and
  * calls listener.a() if a listener is set, and l_() resets the progress so the reveal can run
  * again.
  */
@@ -27,6 +28,9 @@
 	 * recomputes it.
 	 */
 	private float maxElapsed;
+	/**
+	 * True while the text is being taken away: b_ then counts elapsed down instead of up.
+	 */
 	private boolean reversed;
 	private float speed;
 	private f listener;
@@ -55,24 +59,37 @@
 
 	/**
 	 * 输出完毕通知
+	 * Runs at the end of a reveal and at the end of a retraction.
 	 */
 	private void notifyFinished(){
+		// Set before the call, so that a listener may start a new run with setReversed.
 		this.finished = true;
 		if(this.listener != null)
 			this.listener.a();
 	}
+
+	/**
+	 * Whether the current run has ended: all characters shown, or all hidden when reversed.
+	 */
+	public boolean isFinished(){
+		return this.finished;
+	}
 	
 	/**
 	 * visibleChars grows as elapsed times speed until it reaches a, which it does once elapsed
-	 * reaches maxElapsed. Then notifyFinished runs once, and finished blocks further updates until
-	 * l_().
+	 * reaches maxElapsed. When reversed, elapsed runs back and visibleChars shrinks to 0. At either
+	 * end notifyFinished runs once, and finished blocks further updates until l_(), a change of
+	 * direction, or showAll on a hidden text.
 	 */
 	@Override
 	protected void b_(float deltaSec) {
 		super.b_(deltaSec);
 		if(!this.finished){
 			if(this.reversed){
-				if(this.visibleChars < this.a){
+				if(this.visibleChars > 0){
+					// The same elapsed gives the same count as when revealing. For example, a 10
+					// and speed 4 start at elapsed 2.5, and at elapsed 1.5 visibleChars is 6.
+					// notifyFinished fires on the update after the count reaches 0.
 					this.elapsed = Math.max(0, this.elapsed - deltaSec);
 					this.visibleChars = (int)(this.elapsed * speed);
 				}else{
@@ -95,9 +112,48 @@
 	
 	public void setSpeed(float speed){
 		this.speed = speed;
-		// elapsed is kept when the speed changes, so the next update jumps the count to elapsed
-		// times the new speed.
 		this.maxElapsed = this.a / this.speed;
+		// While revealing, elapsed is kept when the speed changes, so the next update jumps the
+		// count to elapsed times the new speed. While retracting, such a jump could bring hidden
+		// characters back, so elapsed is realigned with the characters on screen.
+		if(this.reversed)
+			this.alignElapsed();
+	}
+
+	/**
+	 * Chooses the direction: true takes the shown characters away from the end, false reveals
+	 * them. The run goes on from the characters shown now, even if the last one had finished.
+	 * Passing the current direction changes nothing.
+	 */
+	public void setReversed(boolean reversed){
+		if(this.reversed == reversed)
+			return;
+		this.reversed = reversed;
+		this.alignElapsed();
+		this.finished = false;
+	}
+
+	public boolean isReversed(){
+		return this.reversed;
+	}
+
+	/**
+	 * Shows all characters at once. A reveal then finishes on the next update, and a retraction
+	 * starts over from the whole text.
+	 */
+	public void showAll(){
+		if(this.visibleChars < this.a){
+			this.visibleChars = this.a;
+			this.alignElapsed();
+			this.finished = false;
+		}
+	}
+
+	/**
+	 * Sets elapsed to the time at which the current speed gives visibleChars.
+	 */
+	private void alignElapsed(){
+		this.elapsed = this.visibleChars / this.speed;
 	}
 	
 	@Override
